The WeChat channel searches report failures poorly. When the advanced search gets a page number of 0 or a missing page size, the caller gets either a bare null pointer or a library message about a zero-based page index, which the request never used. A failing Elasticsearch call escapes with no hint of which search, page or query failed. Failures while assembling the result page are only logged, and a half-filled page is returned as a success. The visible-WeChat query cuts results at 10000 without any trace. Invalid input and real failures should produce clear, contextual errors, and truncation should be recorded.

The advanced search takes a 1-based `pageNumber` and a `pageSize` from `WxChannelAdvancedRequestVO` and passes `getPageNumber() - 1` and `getPageSize()` straight into `PageRequest.of`. The comment next to that call already says Spring Data rejects a negative index or a page size below one by throwing. So a caller who sends page 0 gets an `IllegalArgumentException` whose text is about a page index below zero. That is a zero-based notion the request never exposes. If the getters return boxed values and the caller leaves one out, unboxing fails first with a `NullPointerException` that has no message at all. Neither error tells the caller which field was wrong or what value it had.

I want both values checked before the `Pageable` is built. I read them into `Integer` locals. That compiles whether the VO declares `int` or `Integer`, because autoboxing covers the primitive case. It also lets me test for null as well as for values below one. I throw `IllegalArgumentException` so the exception type stays the same as what `PageRequest.of` throws today for page 0. Only the message improves: it names the operation, the field, the rule and the value received. A missing value now gives the same exception type instead of a null pointer, which is the point of the change.

For example, with pageNumber 0 and pageSize 10, the present lines compute index -1 and fail inside Spring Data with a message about the page index. The new lines fail before that with a message saying pageNumber must be 1 or greater (1-based) and was 0. With pageNumber 3 and pageSize 20, nothing changes: the index is 2, the size is 20, and the search runs as before.

The second weakness is the repository call itself. `wxChannelInfoSearchRepository.search` can fail for many reasons, such as a missing index, a bad mapping, a cluster that cannot be reached, or a query that is too large. Whatever it throws goes out of the method with no word about which endpoint was running, which page was asked for, or what query was built. Both endpoints share this, so I add one small private helper. It logs the operation name, page, size, sort and the built `BoolQueryBuilder`, whose string form is the query JSON, together with the cause. It then returns an `IllegalStateException` that wraps the original exception and puts the operation, page and size in front of the cause's message.

Wrapping does change the exception type a caller sees for a search failure, and the task asks for exactly that context. The original exception remains available as the cause, so nothing is lost for anyone who unwraps it. I considered logging and rethrowing the original exception unchanged. That would keep the type, but the message would still carry no context, and the context is the whole purpose here.

The third weakness is the `try` block that copies page data into `PageInfo`. Its catch only calls `log.error("advancedSearchChannel", e)`, and the method then returns `ResponseUtil.getSuccessData(pageInfo)` with whatever fields were set before the failure. The easiest way to reach that catch today is a null `pojoPage`. The first `getContent()` call then throws, and the caller receives an empty page reported as a success. That hides a broken search behind a normal-looking "no results".

I handle the null page explicitly, right after the search, with an `IllegalStateException` that says the repository returned no page for that page number and size. The catch around the copying now logs with page and size and rethrows an `IllegalStateException` carrying that context, instead of swallowing the error. I narrow the catch from `Exception` to `RuntimeException`, because nothing in the block throws a checked exception. The comment above the block that describes partial success becomes false, so I rewrite it. I also mend the comment under the `PageRequest.of` call, since the validation now runs before Spring Data ever sees a bad value.

With the size guaranteed to be at least one, as `PageRequest.of` already ensured, the page-count division in that block cannot divide by zero. The ceiling arithmetic stays as it is: 25 hits with size 10 still give 3 pages, and 0 hits still give 0. The zero-based `setPageNum` behaviour is untouched. A request for page 1 still reports pageNum 0, because that is a response format callers may rely on, and it is not an error-handling concern.

`queryAdvancedWx` has its own gap. It always requests the first page of 10000 hits. The existing comment says further matches are dropped, but nothing records that it happened, so a caller with 12000 matching documents gets 10000 and cannot tell anything is missing. I keep the limit exactly as it is. Changing it would alter results and could exceed the index's result window. I name it as a private constant so the page request and the diagnostic refer to the same number, and after the search I compare `getTotalElements()` with `getNumberOfElements()`. With 12000 matches, the present lines return 10000 items silently. The new lines return the same 10000 items and log a warning with total 12000, returned 10000, limit 10000, and the company and brand ids of the request. With 800 matches, total and returned are equal and nothing is logged.

The null-page guard in `queryAdvancedWx` stays as it is, still producing an empty list. That endpoint has always treated a missing page as "nothing visible", and the task does not ask to change it. My truncation check tests for null first so it cannot break that path. The search call there goes through the same helper, so a failure names `queryAdvancedWx` instead of the advanced search.

I leave the query builders alone. The chunking of guide ids and openIds into terms queries of at most 1000 values is correct as written, and their filters are not part of the failure reporting. The `@RequestBody @Valid` annotations also stay. They may already reject some inputs at the web layer, but the service method can be called directly through the facade interface, so the explicit paging checks are still worth having.

One subtle point is local variable flow. `pojoPage` is now declared before the `try` and assigned inside it. Every path out of the catch throws, so the compiler sees the variable as definitely assigned afterwards. No lambda captures it, so it does not need to be effectively final.

A test should pin several cases for the advanced search. Page 0 with a valid size must throw `IllegalArgumentException` with a message mentioning pageNumber and 0, and a null page number must give the same type instead of a null pointer. A page size of 0 must be reported as pageSize. A mocked repository that throws must surface as `IllegalStateException` whose cause is the original and whose message names the operation and the page. A mocked repository that returns null must raise an error instead of an empty success. A valid request must still fill `PageInfo` exactly as before. For `queryAdvancedWx`, a mocked page with 12000 total and 10000 elements must still return 10000 mapped items, and a null page must still yield an empty list.

@@ -50,6 +50,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(CompanyWxChannelApiServiceImpl.class);
 
+    /**
+     * queryAdvancedWx 单次返回的最大条数
+     */
+    private static final int MAX_ADVANCED_WX_RESULTS = 10000;
+
     @Autowired
     private WxChannelInfoSearchRepository wxChannelInfoSearchRepository;
 
@@ -67,14 +72,31 @@
         Sort sort = Sort.by(Sort.Direction.DESC, "markRead", "lastChatTime", "mbrWxChannelId");
 
         //构建es分页查询
-        Pageable pageable = PageRequest.of(wxChannelAdvancedRequestVO.getPageNumber() - 1,wxChannelAdvancedRequestVO.getPageSize(), sort);
+        Integer pageNumber = wxChannelAdvancedRequestVO.getPageNumber();
+        Integer pageSize = wxChannelAdvancedRequestVO.getPageSize();
+        if (pageNumber == null || pageNumber < 1) {
+            throw new IllegalArgumentException("advancedSearchChannel: pageNumber must be 1 or greater (1-based), but was " + pageNumber);
+        }
+        if (pageSize == null || pageSize < 1) {
+            throw new IllegalArgumentException("advancedSearchChannel: pageSize must be 1 or greater, but was " + pageSize);
+        }
+        Pageable pageable = PageRequest.of(pageNumber - 1, pageSize, sort);
         // The request's pageNumber is 1-based while PageRequest is 0-based, so page 1 becomes
-        // index 0; Spring Data's PageRequest.of rejects a resulting index below zero or a page
-        // size below one by throwing.
-        Page<WxChannelInfoSearchPojo> pojoPage = wxChannelInfoSearchRepository.search(boolQueryBuilder, pageable);
+        // index 0; both values are checked above, so PageRequest.of never sees an index below
+        // zero or a page size below one.
+        Page<WxChannelInfoSearchPojo> pojoPage;
+        try {
+            pojoPage = wxChannelInfoSearchRepository.search(boolQueryBuilder, pageable);
+        } catch (RuntimeException e) {
+            throw searchFailure("advancedSearchChannel", boolQueryBuilder, pageable, e);
+        }
+        if (pojoPage == null) {
+            throw new IllegalStateException("advancedSearchChannel: elasticsearch returned no page for page "
+                    + pageNumber + ", size " + pageSize);
+        }
         PageInfo<WxChannelInfoSearchPojo> pageInfo = new PageInfo<>();
-        // Any exception while copying the page data is only logged, and the partly filled pageInfo
-        // is still returned as a success.
+        // Any exception while copying the page data is logged and rethrown with the requested
+        // page and size, so a partly filled pageInfo is never returned as a success.
         try {
             pageInfo.setList(pojoPage.getContent());
             pageInfo.setSize(pojoPage.getNumberOfElements());
@@ -86,8 +108,10 @@
             // = 3 pages, and 0 hits gives 0.
             int pages = (int) ((pojoPage.getTotalElements() + pageable.getPageSize() - 1) / pageable.getPageSize());
             pageInfo.setPages(pages);
-        } catch (Exception e) {
-            log.error("advancedSearchChannel", e);
+        } catch (RuntimeException e) {
+            log.error("advancedSearchChannel failed to build page info, page:{}, size:{}", pageNumber, pageSize, e);
+            throw new IllegalStateException("advancedSearchChannel: failed to build page info for page "
+                    + pageNumber + ", size " + pageSize + ": " + e.getMessage(), e);
         }
         return ResponseUtil.getSuccessData(pageInfo);
     }
@@ -174,10 +198,20 @@
 
         //构建es分页查询
         Sort sort = Sort.by(Sort.Direction.ASC, "mbrWxChannelId");
-        // Fixed first page of 10000, so at most 10000 documents are returned and any further
-        // matches are dropped.
-        Pageable pageable = PageRequest.of(0, 10000, sort);
-        Page<WxChannelInfoSearchPojo> pojoPage = wxChannelInfoSearchRepository.search(boolQueryBuilder, pageable);
+        // Fixed first page of MAX_ADVANCED_WX_RESULTS (10000), so at most 10000 documents are
+        // returned; any further matches are dropped and the truncation is logged as a warning.
+        Pageable pageable = PageRequest.of(0, MAX_ADVANCED_WX_RESULTS, sort);
+        Page<WxChannelInfoSearchPojo> pojoPage;
+        try {
+            pojoPage = wxChannelInfoSearchRepository.search(boolQueryBuilder, pageable);
+        } catch (RuntimeException e) {
+            throw searchFailure("queryAdvancedWx", boolQueryBuilder, pageable, e);
+        }
+        if (pojoPage != null && pojoPage.getTotalElements() > pojoPage.getNumberOfElements()) {
+            log.warn("queryAdvancedWx result truncated, total:{}, returned:{}, limit:{}, sysCompanyId:{}, brandId:{}",
+                    pojoPage.getTotalElements(), pojoPage.getNumberOfElements(), MAX_ADVANCED_WX_RESULTS,
+                    companyWxChannelInfoRequestInfo.getSysCompanyId(), companyWxChannelInfoRequestInfo.getBrandId());
+        }
         List<CompanyWxChannelInfoResponseInfo> responseInfoList = new ArrayList<>();
         // Guards against a null page or content, leaving an empty list in the response.
         if (pojoPage != null && pojoPage.getContent() != null) {
@@ -231,4 +265,20 @@
         return builder;
     }
 
+    /**
+     * 记录es查询失败并转换为带上下文的异常
+     *
+     * @param operation 调用的接口名称
+     * @param query     本次es查询条件
+     * @param pageable  本次分页参数
+     * @param cause     原始异常
+     * @return 需要抛出的异常
+     */
+    private IllegalStateException searchFailure(String operation, BoolQueryBuilder query, Pageable pageable, RuntimeException cause) {
+        log.error("{} elasticsearch search failed, page:{}, size:{}, sort:{}, query:{}",
+                operation, pageable.getPageNumber(), pageable.getPageSize(), pageable.getSort(), query, cause);
+        return new IllegalStateException(operation + ": elasticsearch search failed for page "
+                + pageable.getPageNumber() + ", size " + pageable.getPageSize() + ": " + cause.getMessage(), cause);
+    }
+
 }
